The serializer round-trip tests only ever use "full" values: the follow flag is true, every id is set, and the member list has three entries. A serializer that drops false booleans, turns an unset Integer into 0, or writes an empty member list back as null would still pass every test. These are the values most likely to be mishandled on the wire. An unfollow request or a project with no members is an ordinary case, not an exotic one. The suite should show that false, unset and empty values survive a round trip as they went in.

Today the suite has two cases. `requestReadsBackUnchanged` builds a follow-topic request with every field filled, including `setFollow(true)` and `setUserInfoId(7)`. It sends the request through `serializeRequest` and `deserializeRequest` and compares each field. `resultReadsBackUnchanged` writes a project-members result with ids 3, 1, 2 through `serializeTo`. It reads that back with `deserializeResult`, passing the data class, and checks the hash and the array order. The only value left unset anywhere is the error message, which is asserted to be null.

The weakness is that every value checked is one that a lenient or lossy serializer would also get right. Formats that skip default values are common. So are readers that fill a missing field with a primitive default, and writers that leave out empty collections. Any of these would change what the receiver sees. `follow == false` is an unfollow. `getUserInfoId()` returns an Integer precisely so that "absent" can differ from 0. An empty member array and a null one probably mean different things to the code that reads them. None of these cases is exercised now.

I want to add cases rather than widen the existing ones. The existing tests document the happy path, and their comments explain specific points: the boxing of the user info id, and that the order 3, 1, 2 is kept. Overloading them with the false, unset and empty variants would blur what each one proves. When a test fails, I want its name alone to say which kind of value was lost.

The first new case is a follow-topic request with `setFollow(false)`, a topic id of 42 and a refresh hash, and with `setUserInfoId` never called. It still asserts that the request data comes back as `TWKSelriTiaFollowTopicRequestData`, since the request path carries no class. It then asserts `isFollow()` is false, `getUserInfoId()` is null, and the topic id is still 42. On a fresh data object the Integer field is probably null to begin with, so null is the value to expect. If the serializer writes an absent Integer as 0, the new null assertion fails, while the existing test with 7 still passes. The 42 check guards against the whole payload being read back as defaults, which would make the false and null checks pass vacuously.

The second new case is a project-members result with `setMemberIds(new int[0])` and no refresh hash. It goes through `serializeTo` and then `deserializeResult` with `TWKSelriTiaGetProjectMembersResultData.class`, just as the existing result test does. It asserts `assertArrayEquals(new int[0], readData.getMemberIds())`. `assertArrayEquals` on int arrays fails when the actual array is null, so this pins "empty stays empty". The case also asserts that the unset hash reads back as null, matching what the existing test already expects of the unset error message.

Here are the two inputs side by side. With follow true and user info id 7, the current lines expect true and `Integer.valueOf(7)`, and they say nothing about the other values. With follow false and no user info id, the new lines expect false and null. With ids `{ 3, 1, 2 }` the existing test expects that same array. With `new int[0]` the new test expects a zero-length array rather than null.

The suite needs one new import. `assertFalse` from `org.junit.jupiter.api.Assertions` is required for the unfollow check. It sits beside the other static assertion imports in alphabetical order. Everything else the new cases call is already used in the file in the same way: the setters, `serializeRequest`, `deserializeRequest`, `serializeTo` and `deserializeResult`. The header comment says the tests check that every field set reads back equal. That is still true, but it no longer covers the whole suite. I extend it with a sentence about the false, unset and empty cases.

Neither existing test changes. No check is loosened, and the serializer itself is untouched. The new cases only pin behaviour that callers probably already rely on.

@@ -2,12 +2,14 @@
  * Round-trips Selritia request and result objects through TWKSelritiaSerializer and checks that
  * every field set on them reads back equal. The request path serializes to bytes and reads them
  * back without being told the data class. The result path writes to a stream through serializeTo
- * and passes the data class to deserializeResult explicitly.
+ * and passes the data class to deserializeResult explicitly. Further cases use false, unset and
+ * empty values, which a serializer could easily drop or replace with a default on the way through.
  */
 package com.vp.selritia.model;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,27 @@
 	}
 
 	@Test
+	void requestKeepsFalseFollowAndUnsetUserInfoId() throws Exception {
+		TWKSelriTiaFollowTopicRequestData data = new TWKSelriTiaFollowTopicRequestData();
+		data.setClientRefreshHash("MTI6YWJj");
+		data.setTopicId(42);
+		data.setFollow(false);
+		TWKSelritiaRequest request = new TWKSelritiaRequest();
+		request.setRequestType(TWKSelritiaRequestType.FollowTopic);
+		request.setRequestData(data);
+
+		TWKSelritiaRequest read = TWKSelritiaSerializer.deserializeRequest(TWKSelritiaSerializer.serializeRequest(request));
+
+		assertTrue(read.getRequestData() instanceof TWKSelriTiaFollowTopicRequestData);
+		TWKSelriTiaFollowTopicRequestData readData = (TWKSelriTiaFollowTopicRequestData) read.getRequestData();
+		// An unfollow must not come back as a follow.
+		assertFalse(readData.isFollow());
+		// The user info id is never set; being an Integer it reads back as null, not as 0.
+		assertNull(readData.getUserInfoId());
+		assertEquals(42, readData.getTopicId());
+	}
+
+	@Test
 	void resultReadsBackUnchanged() throws Exception {
 		TWKSelriTiaGetProjectMembersResultData data = new TWKSelriTiaGetProjectMembersResultData();
 		data.setClientRefreshHash("MTI6YWJj");
@@ -66,4 +89,23 @@
 		// through.
 		assertArrayEquals(new int[] { 3, 1, 2 }, readData.getMemberIds());
 	}
+
+	@Test
+	void resultKeepsEmptyMemberIds() throws Exception {
+		TWKSelriTiaGetProjectMembersResultData data = new TWKSelriTiaGetProjectMembersResultData();
+		data.setMemberIds(new int[0]);
+		TWKSelritiaResult result = new TWKSelritiaResult();
+		result.setResultData(data);
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TWKSelritiaSerializer.serializeTo(result, out);
+		TWKSelritiaResult read = TWKSelritiaSerializer.deserializeResult(new ByteArrayInputStream(out.toByteArray()),
+				TWKSelriTiaGetProjectMembersResultData.class);
+
+		TWKSelriTiaGetProjectMembersResultData readData = (TWKSelriTiaGetProjectMembersResultData) read.getResultData();
+		// A project without members reads back as an empty array, not as null.
+		assertArrayEquals(new int[0], readData.getMemberIds());
+		// The refresh hash is never set here, and it reads back as null.
+		assertNull(readData.getClientRefreshHash());
+	}
 }
